The page list always shows every diary entry, newest and oldest mixed together, with no way to narrow it down. Once a diary holds more than a screenful of pages, finding a particular entry means scrolling and reading every row. Users want to search from the options menu for a word and see only the pages whose title or body contains it, regardless of letter case. They also want a clear way back to the full list. The screen title should make it obvious when the list is filtered, and the filter should survive edits and deletions.

Right now `loadData` asks `dbHelper.getAllData()` for a cursor, hands it to `startManagingCursor`, and binds it through a `SimpleCursorAdapter` whose `from` array pairs `colDD`, `colMM`, `colYY`, `colTitale`, `colText` and `colCategoies` with the row views. Nothing between the query and the adapter can drop rows, so the list is always the whole table. The options menu has only "About Us" and "Account", and the banner title is set once in `onCreate` to "Pages List" and never changes.

The need is a filter on the text of the entries. Of the helper's methods, this screen reads pages only through `getAllData`, and I do not want to invent a new query method on a class whose table layout I would have to guess. So the filtering belongs in this activity, applied to the cursor `getAllData` already returns. The catch is that a `SimpleCursorAdapter` needs a real cursor with an `_id` column, because the tap and long-press listeners read the row id from it and pass it on as "ID" and "pageid". A `MatrixCursor` built with the same column names as the source cursor meets that need. I copy each row that matches into it, so `_id` and every bound column stay where the adapter expects them.

I considered the adapter's own `setFilterQueryProvider` together with `setTextFilterEnabled` on the list. That route depends on typing into the list, which most phones without a hardware keyboard cannot do conveniently, and it would still need the same in-memory copy inside the provider. An explicit "Search" menu entry that opens a dialog with an `EditText` is easier to find. It also matches how this screen already uses `AlertDialog` for its other actions.

The filter has to outlive a single reload. `loadData` runs in `onStart`, in `onResume` and after a delete, and coming back from `EditDiary` or `AddPage` triggers it again. A filter applied once to the adapter would vanish on the next reload. I therefore keep the current search as a field, `searchText`, which is null when every page is shown. `loadData` checks it on every run: when it is set, it swaps `c` for the filtered copy, lets the activity manage that copy too, and sets the banner to "Search: " followed by the text. Otherwise it sets the banner to "Pages List". Setting the title there means the banner needs to be a field rather than a local inside `onCreate`.

Matching is case-insensitive. Both the search text and the column values are lower-cased, and I use a plain `contains`, which is what "find the page where I wrote about X" means. Only the title and body columns take part. Date parts and the category are left out, because a number like "12" would match almost everything and the request is about the content. If either column index comes back negative, or a value is null, that column simply does not match, so a page with an empty body can still be found by its title.

Copying values with `getString` turns `_id` into a string inside the `MatrixCursor`. The adapter's row id comes from reading `_id` as a long, and `MatrixCursor` parses strings for `getLong`, so the id that reaches the click listeners is the same number as before. The `(int) id` casts and both `SinglePage` and `EditDiary` keep working unchanged. Deleting while filtered calls `DeletePage` and then `loadData`, which rebuilds the filtered list, so the removed page disappears and the search stays in place.

Take two pages, one titled "Holiday plans" with body "book train" and one titled "Work notes" with body "meeting at ten". Today the list shows both rows under "Pages List". After the change, searching for "HOLIDAY" keeps `searchText` as "HOLIDAY" and lower-cases it to "holiday" for matching. Only the first row survives, and the banner reads "Search: HOLIDAY". Searching for "t" keeps both rows, since "book train" and "Work notes" each contain a "t".

The dialog trims the typed text. An empty or all-blank search sets `searchText` back to null, so the full list returns rather than a list filtered by the empty string. The dialog is pre-filled with the current search so it can be refined. "Show All" clears the field and reloads. Cancel does nothing. Both new menu entries take ids 3 and 4, which the switch in `onOptionsItemSelected` handles. The comment above the menu entries no longer holds once this screen has extra entries, so it has to say so.

Other screens open this activity only through plain intents with no extras. The field starts null on every new instance, so the list they land on is unfiltered, exactly as now. The new imports are `MatrixCursor` and `EditText`, both from the platform packages the file already draws on.

A test should pin down several behaviours. A search matches the title and the body regardless of case. A blank search restores the whole list and the "Pages List" title. Tapping a row in a filtered list opens `SinglePage` with the same id as in the unfiltered list. A delete performed while a search is active keeps the search in place and removes the row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +27,15 @@
 	Button btn_add;
 	DatabaseHelper dbHelper;
 	ListView listview;
+	TextView txt_banner_title;
+	// Text the list is currently filtered by, or null when every page is shown.
+	String searchText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_pages);
-		TextView txt_banner_title = (TextView) findViewById(R.id.txt_banner_title);
+		txt_banner_title = (TextView) findViewById(R.id.txt_banner_title);
 		txt_banner_title.setText("Pages List");
 		listview = (ListView) findViewById(R.id.list_viewdata);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +181,14 @@
 			// Each reload hands a new cursor to the activity to manage, and the adapter set below
 			// replaces the previous one.
 			startManagingCursor(c);
+			if (searchText != null) {
+				// Only pages whose title or text contain the search are kept.
+				c = filterCursor(c, searchText);
+				startManagingCursor(c);
+				txt_banner_title.setText("Search: " + searchText);
+			} else {
+				txt_banner_title.setText("Pages List");
+			}
 
 			// from and to are paired by position: colDD goes to gtxt_dd, colMM to gtxt_mm, colYY
 			// to gtxt_start_date, and so on. Both arrays must keep the same length and order.
@@ -199,11 +212,65 @@
 		}
 	}
 
+	private Cursor filterCursor(Cursor source, String query) {
+		// The copy keeps every column, including "_id", so row ids reach the listeners unchanged.
+		String[] columns = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columns);
+		int titleIndex = source.getColumnIndex(dbHelper.colTitale);
+		int textIndex = source.getColumnIndex(dbHelper.colText);
+		String needle = query.toLowerCase();
+		if (source.moveToFirst()) {
+			do {
+				if (columnContains(source, titleIndex, needle)
+						|| columnContains(source, textIndex, needle)) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = source.getString(i);
+					}
+					result.addRow(row);
+				}
+			} while (source.moveToNext());
+		}
+		return result;
+	}
+
+	private boolean columnContains(Cursor source, int index, String needle) {
+		if (index < 0) {
+			return false;
+		}
+		String value = source.getString(index);
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
+	public void showSearchDialog() {
+		final EditText edt_search = new EditText(this);
+		if (searchText != null) {
+			edt_search.setText(searchText);
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Search pages");
+		b.setView(edt_search);
+		b.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				String query = edt_search.getText().toString().trim();
+				// An empty search shows every page again.
+				searchText = query.length() > 0 ? query : null;
+				loadData();
+			}
+		});
+		b.setNegativeButton("Cancel", null);
+		b.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Same two menu entries as the other screens, with ids matching the switch below.
+		// Same two menu entries as the other screens, plus the search entries of this list, with
+		// ids matching the switch below.
 		menu.add(1, 1, 0, "About Us");
 		menu.add(1, 2, 1, "Account");
+		menu.add(1, 3, 2, "Search");
+		menu.add(1, 4, 3, "Show All");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -228,6 +295,19 @@
 
 			break;
 
+		case 3:
+
+			showSearchDialog();
+
+			break;
+
+		case 4:
+
+			searchText = null;
+			loadData();
+
+			break;
+
 		default:
 			flag = super.onOptionsItemSelected(item);
 			break;
